The sign-up form can hand the second step details that differ from the ones the account was registered with. The four fields are read once when the button is tapped and again when the server answers, so anything typed in between reaches the password step without ever having been sent. The button also stays active while a request is running, so a second tap starts another registration. The second step should always receive exactly the values that were submitted, and the button should be unavailable until the running request ends, whether it succeeds, fails or is cancelled.

The click listener on `signUpButton` reads `signupCompany`, `signupFirstName`, `signupLastName` and `signupEmail` from the view and passes their text to `User.signupBarcode`. When the user comes back, the success callback calls `showChangePassword` with only the `appUserId`, and that function looks up the same four fields again to build the `SignUp2Fragment`. The form is therefore read at two different moments, with a network request between them, and nothing in these lines ties the two readings together.

Suppose the email field holds "ann@example.com" at the tap, and the user changes it to "anna@example.com" before the response arrives. Under the present lines, `signupBarcode` receives "ann@example.com", while `SignUp2Fragment.getInstance` receives "anna@example.com" together with the id of the account registered under the first address. With the new lines, both calls receive "ann@example.com", because both take it from one object created at the tap. If nobody types during the request, both versions pass the same values.

The second gap is the button itself. The listener never changes its state, so two quick taps create two subscriptions and two calls to `signupBarcode`. If both succeed, `showChangePassword` runs twice; if the server rejects a repeated email, the second call probably ends in the failure branch although the first one registered the account. `attachProgressInterface` probably shows some progress indication, and whether that also blocks touches still has to be checked. I do not want the correctness of the form to rest on it, so the fragment looks after its own button.

For the values, I introduce a small inner class, `SignUpForm`, whose properties are filled from the fields when it is constructed. One instance is created at the start of the click and captured by the success callback. I could instead keep four local variables and pass them all on, but `showChangePassword` would then take five arguments, probably all text, and that is easy to get wrong here: `getInstance` takes email, last name, first name, company, the reverse of the order that `signupBarcode` expects. Named properties make each call readable against its own order, and neither order changes.

Locking the input fields during the request would be another way to keep the two readings equal. `FloatingLabelEditText` is a custom view, though, and disabling a compound view does not necessarily disable the input inside it, so I would be relying on behaviour I have not confirmed. Capturing the values works whatever that view does. The consequence is that text typed during a request stays in the form but is not part of that registration, which is the honest result, since it was never sent.

For the button, I set `isEnabled` to false before the request is built and restore it in `doFinally`. Restoring it separately in the success and error callbacks would cover those two outcomes but miss disposal. The header says that the subscription goes into `disposable`; if that is cleared while the same view survives, neither callback runs and the button would stay dead. `doFinally` runs on success, error and dispose alike. I place it after `attachProgressInterface`, so on completion it should run on the thread that delivers the callbacks, which is probably the main thread because the success callback opens a dialog. The operator runs its action after passing the terminal signal on, so the button becomes usable only once the callback has finished.

`showChangePassword` is `internal`, so code elsewhere in the module, including tests, may call it with just a user id. I give its new `form` parameter a default of `SignUpForm()`, which reads the current fields, and such a call therefore behaves as it does today. Only the click path passes the captured form explicitly. `MainActivity` creates the fragment with `SignUpFragment()`, and that constructor is untouched. The order remark above the function stays true and gains a sentence about the default, and the header wording now says that the values that were sent are the ones passed on.

The error handler keeps its present behaviour. After a failure the button is enabled again, and the next tap creates a new `SignUpForm`, so corrections made after the failure, or even while the failed request was still running, are included in the retry. Nothing from the earlier attempt is kept.

A test should hold the service response back, tap the button, check that it is disabled, change the email, then release the response and check that the second step carries the email from the tap. A second case should let the request fail and check that the button is enabled and that a retry sends the corrected text. The tests should assert on `isEnabled` rather than count calls after a repeated `performClick`, because `performClick` invokes the listener even on a disabled view, whereas real touches do not.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-up form and, when its button is tapped, sends the company, first name, last name
  * and email fields to User.signupBarcode using the application's LoginService. On success, the
- * returned user's appUserId and the same four field values are passed to SignUp2Fragment, which is
+ * returned user's appUserId and the four values that were sent are passed to SignUp2Fragment, which is
  * shown as a dialog. On failure, the error is logged, a short toast is shown and the exception is
  * recorded with Crashlytics. The subscription is added to disposable, and the back image triggers
  * the activity's back handling.
@@ -38,6 +38,21 @@
 	 */
 	internal val loginService: LoginService by lazy { (requireActivity().application as App).loginService }
 
+	/**
+	 * The four field values as they stand when the object is created. Later typing does not reach
+	 * it, so the request and the second step can share one set of values. It needs the fragment's
+	 * view; requireView throws if there is none.
+	 */
+	internal inner class SignUpForm {
+		val company = textOf(R.id.signupCompany)
+		val firstName = textOf(R.id.signupFirstName)
+		val lastName = textOf(R.id.signupLastName)
+		val email = textOf(R.id.signupEmail)
+
+		private fun textOf(fieldId: Int) =
+				requireView().findViewById<FloatingLabelEditText>(fieldId).text
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -45,19 +60,20 @@
 			requireActivity().onBackPressed()
 		}
 
-		// Fields are read at click time, so the latest typed text is sent; the activity must
-		// implement ProgressInterface or the cast throws.
-		requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
+		// The form is read once, at click time, so the latest typed text is sent and the second
+		// step gets the same values; the activity must implement ProgressInterface or the cast
+		// throws.
+		val signUpButton = requireView().findViewById<Button>(R.id.signUpButton)
+		signUpButton.setOnClickListener {
+			val form = SignUpForm()
+			signUpButton.isEnabled = false
 			User
-					.signupBarcode(
-							loginService,
-							requireView().findViewById<FloatingLabelEditText>(R.id.signupCompany).text,
-							requireView().findViewById<FloatingLabelEditText>(R.id.signupFirstName).text,
-							requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).text,
-							requireView().findViewById<FloatingLabelEditText>(R.id.signupEmail).text)
+					.signupBarcode(loginService, form.company, form.firstName, form.lastName, form.email)
 					.attachProgressInterface(activity as ProgressInterface)
+					// Also runs on dispose, so a cancelled request does not leave the button disabled.
+					.doFinally { signUpButton.isEnabled = true }
 					.subscribe({ user ->
-						showChangePassword(user.appUserId.toString())
+						showChangePassword(user.appUserId.toString(), form)
 					}, { error ->
 						logError(error)
 						// Every failure gets the same message, whatever the cause.
@@ -69,15 +85,16 @@
 	}
 
 	/**
-	 * The fields are passed as email, last name, first name, company, which is the reverse of the
-	 * order given to signupBarcode.
+	 * Opens the second step with the values in form, or with the current field values if no form
+	 * is given. The fields are passed as email, last name, first name, company, which is the
+	 * reverse of the order given to signupBarcode.
 	 */
-	internal fun showChangePassword(userId: String) {
+	internal fun showChangePassword(userId: String, form: SignUpForm = SignUpForm()) {
 		showDialogFragment(
 				SignUp2Fragment.getInstance(userId,
-						requireView().findViewById<FloatingLabelEditText>(R.id.signupEmail).text,
-						requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).text,
-						requireView().findViewById<FloatingLabelEditText>(R.id.signupFirstName).text,
-						requireView().findViewById<FloatingLabelEditText>(R.id.signupCompany).text))
+						form.email,
+						form.lastName,
+						form.firstName,
+						form.company))
 	}
 }
